The start run ends by printing the path the installer is pointed at and the intent's action and type, but it never says whether the file there is actually the apk the stand-in server published. A download that stops early, is written twice, lands shifted or is never written would print exactly the same lines as a good one. The run should also report how many bytes arrived against how many were published and whether the content matches, naming the first byte that differs, so that a broken download shows in the output.

Today the run sets up the stand-in server with an offer and a 64 * 1024 byte apk made of zeros, starts the activity, clicks the negative button of the update dialog and waits until an activity is started. It then prints installer[0].getData().getPath() as "downloaded to:" and the intent's action and type. That is all the evidence it gives about the download itself. The installer intent is the last thing the activity does, so reaching it only shows that the activity believes the download finished; the bytes on disk are never looked at.

Two things make this weak. First, nothing reads the file, so a truncated or empty file looks the same as a complete one. Second, even if something did read it, the published apk is all zeros. A file that was created at full length but never filled, or one whose writes landed at the wrong offset, would still compare equal to a zero buffer. So the published content has to carry a pattern as well as the file being checked.

For the pattern I fill the array with (byte) i, so it counts from 0 to 255 and wraps. That is cheap, needs no randomness that would make runs differ, and makes every offset within a 256-byte block distinguishable: apk[0] is 0, apk[255] is (byte) 255, which is -1, and apk[256] is 0 again. The server still gets 65,536 bytes, so the size the activity sees and presumably checks is unchanged; only the content differs, and an apk here is only ever handed to the installer intent, not parsed. The comment above it describes zero filling, so it has to be rewritten to say what the bytes are and why.

The array must live in a local, apk, so the run can compare against exactly what was published rather than rebuilding it. After the existing "started:" line for the installer I read the file back. I place the new output after that line rather than between "downloaded to:" and "started:" so the lines printed today keep their order and adjacency, and the new lines only follow them.

Reading uses new File(path) and Files.readAllBytes. The path comes from the intent's data Uri; for a file Uri that is a real path under Robolectric's external storage directory, which is probably a temporary directory on the host disk. If the activity ever hands over a content Uri, getPath would not name a file on disk, and a missing file should be reported, not thrown as an exception that hides the rest of the output. So when the File is not a regular file the run prints "downloaded file: missing" and goes on to the finally block as before. start already declares throws Exception, so an IOException from reading needs no extra handling.

For the comparison I want more than a yes or no: the first differing offset tells at once whether the download stopped early or went wrong in the middle. Arrays.mismatch would give that, but it needs Java 9, and the Java level these Robolectric tests compile at probably still has to be checked; a short private static helper, firstDifference, costs a dozen lines and works on any level. It walks the common length, returns the first index where the bytes differ, returns the shorter length when one array is a prefix of the other, and -1 when they are equal. Putting the helper in the class keeps the run's body readable, and the only new imports are java.io.File and java.nio.file.Files from the standard library.

Examples of what gets printed. With a complete download, the present lines print only the path and the intent; the new lines add "downloaded bytes: 65536 of 65536" and "same as published: yes". If the file holds only the first 32,768 bytes, the present output is identical to the good case, while the new output is "downloaded bytes: 32768 of 65536" and "same as published: no, first difference at byte 32768". If the file is full length but never written, it is all zeros and the new output reports the first difference at byte 1, because byte 0 is 0 in both.

The header comment gets one more sentence saying that the file the installer is pointed at is read back and compared with the published apk, so the description of the run stays true. The timeout behaviour of await, the server lifecycle and the finally block that stops the server are untouched; the new reading happens inside the try, so the server is still stopped if reading fails.

A test built on this run should pin down that the byte count equals apk.length and that firstDifference returns -1; the printed lines are exactly what such a check would assert on, and the helper itself could be checked with a prefix case and an equal case.

@@ -2,7 +2,8 @@
  * Runs the update flow once, end to end, and prints each step instead of asserting. The server's
  * offer and apk are set before it starts, and the storage reports room for the download. The
  * activity is built, then the main looper runs until the dialog appears and until the installer is
- * started. A step that never happens shows only as the 30 s timeout from MainLooper.await.
+ * started. A step that never happens shows only as the 30 s timeout from MainLooper.await. The
+ * file the installer is pointed at is read back and compared with the published apk byte for byte.
  */
 package com.raldefen;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,13 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 		UpdateServer server = new UpdateServer();
 		server.offer(2, false, "Version_2:_new_tables");
-		// A zero-filled apk of 64 * 1024 = 65,536 bytes.
-		server.publishApk(new byte[64 * 1024]);
+		// An apk of 64 * 1024 = 65,536 bytes that counts up from 0 and wraps at 256, so that a
+		// download which is cut short, left unwritten or shifted does not compare equal to it.
+		byte[] apk = new byte[64 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		server.publishApk(apk);
 		server.start();
 		try {
 			landlord activity = Robolectric.buildActivity(landlord.class).setup().get();
@@ -67,10 +76,34 @@
 			await(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
 			System.out.println("downloaded to: " + installer[0].getData().getPath());
 			System.out.println("started: " + installer[0].getAction() + " " + installer[0].getType());
+			File downloaded = new File(installer[0].getData().getPath());
+			if (!downloaded.isFile()) {
+				System.out.println("downloaded file: missing");
+			} else {
+				byte[] bytes = Files.readAllBytes(downloaded.toPath());
+				int difference = firstDifference(apk, bytes);
+				System.out.println("downloaded bytes: " + bytes.length + " of " + apk.length);
+				System.out.println("same as published: "
+						+ (difference < 0 ? "yes" : "no, first difference at byte " + difference));
+			}
 		} finally {
 			// The server is stopped even when a wait times out, which frees its port for the next
 			// run.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the first index at which the two arrays differ, the length of the shorter one when
+	 * one is a prefix of the other, or -1 when they are equal.
+	 */
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return expected.length == actual.length ? -1 : common;
+	}
 }
